Set requests 92, 95 and 103 each take several values at once, but each accepts only one container type. Request 92 wants an array, while 95 and 103 want an `IntArray`. Because `value` is declared as `Any`, a caller who passes a `List`, or a boxed `Int` array for 95 or 103, compiles cleanly and then gets a format error although the contents are fine. Let 92 accept a list of its items, and let 95 and 103 accept a list or boxed array of `Int`. Bytes sent for inputs accepted today, minimum counts and rejection of wrongly typed items must stay the same.

The three set requests that carry several values are strict about the container as well as the contents. Branch 95 tests `value is IntArray && value.size >= 2`, branch 103 tests `value is IntArray && value.size >= 3`, and branch 92 rejects anything that is not an `Array<*>` or that is empty. Since `value` reaches `sendSet` as `Any`, the compiler cannot tell a caller which container is expected, and the mistake only shows up at run time.

The containers that fail are ordinary ones. In Kotlin `listOf(2, 500)` and `arrayOf(2, 500)` are both natural ways to write two ints, yet neither is an `IntArray`. The class is also constructed from Java, where a `List<Integer>` or an `Integer[]` is just as common. Timelapse points for branch 92 are probably collected in a list before they are sent, so today the caller has to convert that list only to satisfy the type check.

Take request 95 with `listOf(2, 500)`. Under the present condition `value is IntArray` is false, so the branch goes to its `else` and calls `sendParamFormatError` with the flag true. Under the new lines the list becomes an `IntArray` holding 2 and 500, the size check passes, byte 0 of the payload is 2, and 500 is written as 2 bytes at offset 1. That is exactly the payload that `intArrayOf(2, 500)` produces now.

I want the conversion in one place, because 95 and 103 need the same thing and 92 needs half of it. One private extension turns an `Array<*>` or a `List<*>` into a list of items, and returns null for anything else. A second one builds on it for ints: it returns an `IntArray` unchanged, and otherwise requires every item to be an `Int`. Each branch then keeps its own minimum count, since 2, 3 and non-empty are rules of the individual requests.

The simpler-looking alternative is to add an `is List<*>` case inside each branch. That would repeat the byte writing for every container, or repeat the item checks in two places, and the copies could drift apart. Normalising first leaves a single encoding path per request. Converting at the top of `sendSet` would be worse still, because it would touch the values of requests that have nothing to do with several items.

Mixed content must not slip through. `filterIsInstance<Int>()` on its own would silently drop a bad item and shift the later ones into the wrong fields, so I compare the filtered size with the original size and return null when they differ. `listOf(2, "500")` therefore ends in a format error for 95, and so does a list containing null. I also leave `Long` and `Short` items rejected: narrowing a `Long` could change its value without notice, and the present contract is about ints.

The check covers the whole container, even where a branch ignores extra elements. Branch 103 uses only the first three ints, so `listOf(1, 2, 3, 4)` works just as a four-element `IntArray` does. `listOf(1, 2, 3, "x")` is refused, though, although its fourth item would never be sent. I prefer that, because a stray string in a list of ints points to a caller's mistake. No input accepted today is affected, since an `IntArray` cannot hold such an item.

For request 92 the item check stays in the loop, which already accepts only `TimelapsePhotography` and stops at the first item of another type. Only the source of the items changes: an array is wrapped with `asList()`, which creates a view and does not copy, and a list is used directly. An empty list is refused like an empty array. An `IntArray` is still refused here, because it is neither an `Array<*>` nor a `List<*>`. I deliberately stop at `List` and do not accept any `Collection`, because the order of the items decides the order of the bytes, and a set does not promise a useful one.

The comment in branch 92 that speaks of non-arrays becomes false, so it has to mention lists as well. The KDoc on `sendSet` is the right place to state which containers the three requests take, because the `Any` parameter says nothing about it. The constructor and the signature of `sendSet` stay as they are, so the Java code that creates this class is not affected.

Tests should compare payloads across containers. For 95, `intArrayOf(2, 500)`, `arrayOf(2, 500)` and `listOf(2, 500)` should queue identical bytes, and 103 deserves the same comparison with three ints, including a negative one. For 92, an array and a list of the same two points should both give 8 bytes in the same order. On the refusing side, I would pin down a list that is too short, an empty list for 92, a list with a null or a string in it, and a list of `Long`, each of which should give a format error and queue nothing.

@@ -212,6 +212,10 @@
     /**
      * Does the same device check as sendGet but flags every report true (a set). targetModule is
      * consulted only by branch 103.
+     *
+     * Branches that take several values accept more than one container: 92 takes an Array or a List
+     * of TimelapsePhotography, while 95 and 103 take an IntArray, or an Array or a List that holds
+     * only Int items.
      */
     override fun sendSet(
             tag: String?,
@@ -285,11 +289,12 @@
             103 -> {
                 // At least three ints are required and any extras are ignored. Each of the first
                 // three takes 2 bytes at offsets 0, 2 and 4.
-                if (value is IntArray && value.size >= 3) {
+                val numbers = value.toIntArrayOrNull()
+                if (numbers != null && numbers.size >= 3) {
                     val valueArray = ByteArray(6)
-                    GimbalUtils.writeNumberToBytes(value[0], false, valueArray, 0, 2)
-                    GimbalUtils.writeNumberToBytes(value[1], false, valueArray, 2, 2)
-                    GimbalUtils.writeNumberToBytes(value[2], false, valueArray, 4, 2)
+                    GimbalUtils.writeNumberToBytes(numbers[0], false, valueArray, 0, 2)
+                    GimbalUtils.writeNumberToBytes(numbers[1], false, valueArray, 2, 2)
+                    GimbalUtils.writeNumberToBytes(numbers[2], false, valueArray, 4, 2)
                     // A non-positive targetModule falls back to module 0; for example, -1 sends to
                     // 0 and 5 sends to 5.
                     val target = if (targetModule > 0) {
@@ -315,8 +320,10 @@
             }
 
             92 -> {
-                // Non-arrays and empty arrays are rejected before any buffer is allocated.
-                if (value !is Array<*> || value.isEmpty()) {
+                // Anything but an array or a list is rejected before any buffer is allocated, and
+                // so is an empty one.
+                val items = value.toItemListOrNull()
+                if (items == null || items.isEmpty()) {
                     sendParamFormatError(tag, requestId, true)
                     return
                 }
@@ -324,9 +331,9 @@
                 // Each item takes 4 bytes, course then pitch at 2 bytes each, so 3 items give a
                 // 12-byte payload. An item of another type at any position stops the loop with a
                 // format error, and nothing is queued.
-                val valueList = ByteArray(value.size * 4)
+                val valueList = ByteArray(items.size * 4)
                 var index = 0
-                for (item in value) {
+                for (item in items) {
                     if (item is TimelapsePhotography) {
                         index = GimbalUtils.writeNumberToBytes(item.courseValue, false, valueList, index, 2)
                         index = GimbalUtils.writeNumberToBytes(item.pitchValue, false, valueList, index, 2)
@@ -456,13 +463,14 @@
             64 -> requester.queueSetTaskCommand(taskParams, 4, 63, 0.toByte())
 
             95 -> {
-                if (value is IntArray && value.size >= 2) {
+                val numbers = value.toIntArrayOrNull()
+                if (numbers != null && numbers.size >= 2) {
                     // The payload is 3 bytes: the low byte of the first int, then the second int
                     // as 2 bytes at offset 1. For example, [2, 500] gives byte 2 followed by 500
                     // in two bytes.
                     val valueArray = ByteArray(3)
-                    valueArray[0] = value[0].toByte()
-                    GimbalUtils.writeNumberToBytes(value[1], false, valueArray, 1, 2)
+                    valueArray[0] = numbers[0].toByte()
+                    GimbalUtils.writeNumberToBytes(numbers[1], false, valueArray, 1, 2)
                     requester.queueSetTaskCommand(taskParams, 2, 93, *valueArray)
                 } else {
                     sendParamFormatError(tag, requestId, true)
@@ -535,3 +543,27 @@
  * The number as a 2-byte little-endian field.
  */
 private fun Number.createNewArray(): ByteArray = AppUtils.longToBytes(false, toLong(), 2)
+
+/**
+ * The items of an Array or a List in their order, or null for any other type. An IntArray is not
+ * an Array in this sense and gives null.
+ */
+private fun Any.toItemListOrNull(): List<*>? = when (this) {
+    is List<*> -> this
+    is Array<*> -> this.asList()
+    else -> null
+}
+
+/**
+ * The ints of an IntArray, an Array or a List in their order, or null for any other type.
+ */
+private fun Any.toIntArrayOrNull(): IntArray? {
+    if (this is IntArray) {
+        return this
+    }
+    val items = toItemListOrNull() ?: return null
+    // A single item that is not an Int makes the whole value invalid; dropping it would move the
+    // later ints into the wrong fields.
+    val ints = items.filterIsInstance<Int>()
+    return if (ints.size == items.size) ints.toIntArray() else null
+}
